When the ad overlay goes away, its owner has no way to find out. This happens in four ways: a tap on the close label, the end of the complete-scene countdown, a tap on the start button, or a direct removal by the owner. The Callback only reports start, replay and next, so the owner cannot report the impression's end or move on to the next step.

We want one notification each time a shown ad is removed, saying why. It must fire exactly once and never on behalf of an earlier ad. Today a countdown left over from a previous ad can close a newer one early.

Today the overlay has several exits, and none of them tells anyone that the ad is gone. In the complete scene, `countDown` ends by calling `removeAdPlaceAndShowControlView`. A tap on the close label goes to `onClickCloseAd`, which picks `removeAdPlace` or `removeAdPlaceAndShowControlView` depending on whether `mIvStart` is visible. A tap on the start button goes to `onClickResumeVideo`, which removes the ad and then fires `onClickAdStart`. Only that last path reaches the `Callback` at all, and it describes the start tap, not the closing of the ad. The auto-close at the end of the countdown is completely silent. An owner that needs to know when the ad has left the screen would have to poll `getAdBaseView` for null.

What I want is one extra hook on `Callback` that fires each time an ad that was really shown is removed, along with a reason. `Callback` is an abstract class whose methods have empty bodies, so a new method with an empty default breaks no existing subclass. The reasons are int constants next to `AD_SCENE_VIDEO_PAUSED` and `AD_SCENE_VIDEO_COMPLETE`, which matches how the file already describes scenes. There are four: the close label, the countdown, the start button, and a direct call to one of the two public removal methods by the owner.

To report the reason, every removal has to know why it is happening. I could put a notification at each call site. But the public `removeAdPlace` is already the single place where "an ad was shown" becomes "no ad is shown", because that is where `mIsAdViewAdded` goes back to false. So I funnel everything through a private `removeAdPlace(int reason, boolean showControlView)`. The two public methods keep their names and signatures and delegate to it with the external reason. `removeAdPlaceAndShowControlView` passes true for showing the control layer, so callers get the same visible result as today. The click handlers and the countdown completion call the private overload directly with their own reasons.

Inside the shared path, the order matters. I record `mIsAdViewAdded` before clearing anything, because the notification should fire only if an ad was actually on screen. `removeAdPlace` is documented as safe to call when nothing is shown, and `onClickResumeVideo` calls it unconditionally, so a stray call must stay quiet. Then the existing steps run unchanged: hide `mAdLayer`, empty `mAdContainerView`, clear the flag, call `onDestroy` on the `AdBaseView` and drop the reference. After that the control layer is made visible if requested, and the callback fires last. That way the callback sees the final state, and if it adds a new ad from inside `onAdClosed`, nothing in the removal runs afterwards to undo it.

There is a catch. The countdown's only guard is `mIsAdViewAdded`, and that flag does not tell which ad it belongs to. Each `countDown` tick first checks `if (!mIsAdViewAdded) return;`, then writes the label and either posts the next tick one second later or calls the completion. Suppose an ad in the complete scene is closed by the user while a tick is pending, and a new ad is added before that tick runs. The tick finds `mIsAdViewAdded` true again and keeps counting. Its completion then removes the new ad early, and with the new hook it would report a countdown close for an ad whose own countdown is nowhere near zero.

A concrete run under the present lines: ad A is added at t=0 with `delayCloseSeconds` 3, so the label reads "关闭 3" and then "关闭 2" at t=1. The user closes it at t=1.2. Ad B is added at t=1.5 with a delay of 3, shows "关闭 3", and posts its next tick for t=2.5. A's tick for t=2 still runs. It sees the flag set, writes "关闭 1" over B's label and posts t=3. At t=3 it writes "关闭 0" and calls `removeAdPlaceAndShowControlView`. B disappears after 1.5 seconds instead of 3, while B's own chain, now seeing the flag false, ends silently. With the new notification, that early close would be reported as a countdown close.

To make the reason trustworthy, each countdown carries a token. An int field `mCountDownToken` is bumped once in `addAdPlace` for every accepted ad, in both scenes, and once in every removal. `countDown` takes the token it was started with and stops as soon as `token != mCountDownToken`, in addition to the existing flag check. Under the new lines, the same run plays out differently. A's chain was started with the first token. The close bumps it, and B's add bumps it again. A's tick at t=2 sees a mismatch and returns without touching the label. B's chain counts 3, 2, 1, 0 and closes B at t=4.5, reporting the countdown reason once.

I chose a counter over the alternative the code hints at, which is cancelling the posted runnable with `removeCallbacks` on `mTvClose`. That would mean keeping the current runnable in a field and recreating it on each tick. It would also still depend on every removal path remembering to cancel. The token is bumped in the one shared removal method and checked in the one place that already checks the flag, so no path can forget it. A paused-scene add also bumps the token, which stops a leftover complete-scene chain even though the paused scene starts no countdown of its own.

Bumping the token on a removal that finds nothing shown is harmless. No live chain can exist then, because `addAdPlace` sets the flag and starts the chain in the same call, and every removal clears the flag. A stale tick that finds the flag false already stops today.

A few behaviours stay as they are, and I want to keep them that way. `removeAdPlaceAndShowControlView` still sets `mControlLayer` visible without checking that `setupViews` has run, as its comment says. In `onClickResumeVideo`, the removal still comes before `performClickStart`, which comes before `onClickAdStart`. The new close notification fires inside the removal, so a caller sees `onAdClosed` with the resume reason first and `onClickAdStart` after it. I say that in the method's comment. The close label still decides between the two removal forms by the visibility of `mIvStart`. It now passes the user reason and the matching flag for showing the control layer, so the visible result of each tap is unchanged. The log line in the removal is kept as it was.

One subtlety: `mCallback` is replaced on every accepted add call, including `addControlView`. The notification goes to whichever callback is current when the removal happens, which is consistent with how the click notifications already behave. The `Callback` class comment already says subclasses override only what they need, and the new method follows that pattern.

Comments need updating where they become incomplete or wrong. The class comment says only the flag stops a pending countdown, so it gains the token and the notification. The `countDown` comment and signature gain the token. The `removeAdPlace` and `removeAdPlaceAndShowControlView` comments now say they report the external reason. The constants get one comment describing all four reasons.

A test should pin down several cases. In the complete scene, letting the countdown run out gives exactly one `onAdClosed` with the countdown reason, and the control layer is visible by the time it fires. Tapping close in the paused scene gives the user reason and leaves the control layer as it was. Tapping start gives the resume reason before `onClickAdStart`. Calling the public `removeAdPlace` twice in a row reports the external reason only once. Calling it with nothing shown reports nothing. The close-then-re-add sequence above should keep the second ad on screen for its full delay, and its label should never show the first ad's numbers.

@@ -6,7 +6,9 @@
  * next and replay views and forwards them to the optional Callback. In the complete scene, a
  * one-second countdown on the close label ends by removing the ad and revealing the control layer.
  * mIsAdViewAdded is shared by the add, countdown and removal paths, so a pending countdown stops
- * once the ad is removed.
+ * once the ad is removed; each countdown also carries the token of the ad it belongs to, so a
+ * countdown left over from an earlier ad cannot close a newer one. Whenever a shown ad is removed,
+ * the Callback is told why through onAdClosed.
  */
 package tibl.e.e.e.e.infostream.newscard.presenter;
 
@@ -42,6 +44,16 @@
     public static final int AD_SCENE_VIDEO_PAUSED = 1;
     public static final int AD_SCENE_VIDEO_COMPLETE = 2;
 
+    /**
+     * Reasons passed to Callback.onAdClosed: a tap on the close label, the end of the
+     * complete-scene countdown, a tap on the start button, or a direct call to removeAdPlace or
+     * removeAdPlaceAndShowControlView by the owner.
+     */
+    public static final int AD_CLOSE_REASON_USER = 1;
+    public static final int AD_CLOSE_REASON_COUNTDOWN = 2;
+    public static final int AD_CLOSE_REASON_RESUME = 3;
+    public static final int AD_CLOSE_REASON_EXTERNAL = 4;
+
     private Context mContext;
     private SmartVideoView mSmartVideoView;
     /**
@@ -53,6 +65,11 @@
      * True from a successful addAdPlace until removeAdPlace; countDown checks it on every tick.
      */
     private boolean mIsAdViewAdded = false;
+    /**
+     * Bumped by every accepted addAdPlace and every removal; a countdown stops as soon as the token
+     * it was started with is no longer the current one.
+     */
+    private int mCountDownToken;
     private LimitSizeFrameLayout mAdLayer;
     private ViewGroup mAdContainerView;
     private TextView mTvClose;
@@ -75,12 +92,13 @@
     /**
      * Reschedules itself on mTvClose once per second, writing the remaining seconds into the close
      * label. For example, seconds=3 shows 3, 2, 1, 0 over three seconds and calls the callback at
-     * 0; a start value of 0 or less shows that number and calls the callback at once.
-     */
-    private void countDown(final int seconds, final CountDownCallback callback) {
-        // Ends the chain silently if the ad was removed meanwhile, so the callback never fires
-        // after a close.
-        if (!mIsAdViewAdded) {
+     * 0; a start value of 0 or less shows that number and calls the callback at once. The token
+     * ties the chain to the ad that started it.
+     */
+    private void countDown(final int token, final int seconds, final CountDownCallback callback) {
+        // Ends the chain silently if the ad was removed or replaced meanwhile, so the callback
+        // never fires after a close or on behalf of an older ad.
+        if (!mIsAdViewAdded || token != mCountDownToken) {
             return;
         }
         mTvClose.setText("关闭 " + seconds);
@@ -88,7 +106,7 @@
             mTvClose.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    countDown(seconds - 1, callback);
+                    countDown(token, seconds - 1, callback);
                 }
             }, 1000);
         } else {
@@ -103,9 +121,9 @@
     private void onClickCloseAd() {
         // 关闭广告 并且显示ControlView
         if (mIvStart.getVisibility() == View.VISIBLE) {
-            removeAdPlace();
+            removeAdPlace(AD_CLOSE_REASON_USER, false);
         } else {
-            removeAdPlaceAndShowControlView();
+            removeAdPlace(AD_CLOSE_REASON_USER, true);
         }
     }
 
@@ -124,12 +142,12 @@
     }
 
     /**
-     * The ad is removed before the video view is asked to start, and the callback is notified
-     * last.
+     * The ad is removed before the video view is asked to start; onAdClosed fires during that
+     * removal, and onClickAdStart is notified last.
      */
     private void onClickResumeVideo() {
         // 隐藏广告占位
-        removeAdPlace();
+        removeAdPlace(AD_CLOSE_REASON_RESUME, false);
 
         mSmartVideoView.performClickStart();
 
@@ -213,6 +231,8 @@
         mAdLayer.animate().alpha(1f).setDuration(200).start();
         mAdBaseView = adBaseView;
         mIsAdViewAdded = true;
+        // A new token stops any countdown still pending from an earlier ad, in either scene.
+        final int countDownToken = ++mCountDownToken;
         // Prepares the control layer's buttons now, though the layer stays hidden until the
         // countdown ends or close is tapped; next is hidden when the title is null or empty.
         if (adScene == AD_SCENE_VIDEO_COMPLETE) {
@@ -221,10 +241,10 @@
             mBtnNext.setVisibility(!TextUtils.isEmpty(nextVideoTitle) ? View.VISIBLE : View.GONE);
             mBtnReplay.setVisibility(View.VISIBLE);
 
-            countDown(delayCloseSeconds, new CountDownCallback() {
+            countDown(countDownToken, delayCloseSeconds, new CountDownCallback() {
                 @Override
                 public void onComplete() {
-                    removeAdPlaceAndShowControlView();
+                    removeAdPlace(AD_CLOSE_REASON_COUNTDOWN, true);
                 }
             });
         } else {
@@ -282,11 +302,31 @@
 
     /**
      * Can be called when nothing is shown: each step is guarded by its own flag or null check, and
-     * the ad's onDestroy runs before its reference is dropped.
+     * the ad's onDestroy runs before its reference is dropped. If an ad was shown, the callback's
+     * onAdClosed receives AD_CLOSE_REASON_EXTERNAL once the removal is done.
      */
     public void removeAdPlace() {
+        removeAdPlace(AD_CLOSE_REASON_EXTERNAL, false);
+    }
+
+    /**
+     * Relies on setupViews having run, since mControlLayer is set only there. Reports
+     * AD_CLOSE_REASON_EXTERNAL like removeAdPlace, after the control layer is visible.
+     */
+    public void removeAdPlaceAndShowControlView() {
+        removeAdPlace(AD_CLOSE_REASON_EXTERNAL, true);
+    }
+
+    /**
+     * Shared removal path. Any pending countdown is invalidated first; onAdClosed is called last
+     * and only if an ad was actually shown, so the callback sees the final layer state and may add
+     * a new ad from inside it.
+     */
+    private void removeAdPlace(int reason, boolean showControlView) {
         DebugLogUtil.d(TAG, String.format("removeAdPlace mIsInflate[%s], mIsAdViewAdded[%s]",
                 mIsViewInflated, mIsAdViewAdded));
+        final boolean wasAdAdded = mIsAdViewAdded;
+        mCountDownToken++;
         if (mIsAdViewAdded) {
             mAdLayer.setVisibility(View.GONE);
             mAdContainerView.removeAllViews();
@@ -296,14 +336,12 @@
             mAdBaseView.onDestroy();
             mAdBaseView = null;
         }
-    }
-
-    /**
-     * Relies on setupViews having run, since mControlLayer is set only there.
-     */
-    public void removeAdPlaceAndShowControlView() {
-        removeAdPlace();
-        mControlLayer.setVisibility(View.VISIBLE);
+        if (showControlView) {
+            mControlLayer.setVisibility(View.VISIBLE);
+        }
+        if (wasAdAdded && mCallback != null) {
+            mCallback.onAdClosed(reason);
+        }
     }
 
     private interface CountDownCallback {
@@ -323,5 +361,11 @@
 
         public void onClickNext() {
         }
+
+        /**
+         * Called once each time a shown ad is removed, with one of the AD_CLOSE_REASON values.
+         */
+        public void onAdClosed(int reason) {
+        }
     }
 }
